When the system recreates the EVF preview screen, for example after a rotation or after the process is killed in the background, the title the user saved falls back to the default and the cards show a new time. An export made afterwards then carries the wrong text. The edited title and the original timestamp should survive recreation. A fresh launch should behave as it does today.

The title and the date on the cards live only in two fields of the activity. `title` starts as a hard-coded default, and `date` starts empty until `initView` sets it to the time the screen opened. `onCreate` receives `savedInstanceState`, but it only calls `initView` and goes straight on to the generate calls, so a recreated activity starts from the same values as a new one. The photo does not have this problem, because `onCreate` decodes it again from `evfPreviewBean.photoPath`.

Suppose the user opens the screen at 09:00:00, saves the title "Harbour", and the system recreates the activity at 09:05:00. Under the present lines the new instance has the default title and a date that ends in 09:05:00, and both cards are built from those values. With the state kept, the bundle holds "Harbour" and the 09:00:00 string, so the rebuilt cards match what the user saw before. On a fresh launch `savedInstanceState` is null, the restore step is skipped, and the values from `initView` stand.

I save the two strings in `onSaveInstanceState` and read them back in `onCreate`, directly after `initView`. The position matters in both directions: `initView` would overwrite a date restored earlier, and `generateShowPreview` would already have used the defaults if the restore came later. That also rules out `onRestoreInstanceState`, which runs after `onCreate` and would force a second rebuild of both layouts. Writing the title back into the Intent would be another way, but the Intent describes the captured photo, and the title and timestamp belong to this screen. Declaring configuration changes as handled in the manifest would cover rotation but not process death.

An empty title needs care. If the user deliberately saves an empty title, `getString` returns the stored empty string, and the default applies only when the key is missing, so the choice is kept. The title shown on the screen itself is a separate `TextView`, so the restore has to set it as well, or the screen and the cards would disagree. Text that is still being typed in the title dialog and has not been saved is not covered. The location switch and the export style radio buttons are ordinary checkable widgets, so the framework probably restores them and triggers their listener; I leave them alone, but this should be checked on a device. The comment on `date` says it is set once in `initView`, which is no longer the whole truth, so it changes too.

`EVFActivity` opens the screen with `EVFPreviewActivity.start(this, bean)`, and that signature and the extra it writes stay as they are. A test should set a title, recreate the activity from its saved bundle and check that the title and the date both equal the earlier values. A second case should do the same with an empty title, and a third should create the activity with a null bundle and expect the default title.

@@ -70,8 +70,8 @@
 
     private var title = "Brightfield"
     /**
-     * Set once in initView to the time the screen opened, so every rebuild of the previews shows
-     * this same timestamp.
+     * Set in initView to the time the screen opened, so every rebuild of the previews shows this
+     * same timestamp. When the activity is recreated, the saved value replaces it.
      */
     private var date = ""
 
@@ -458,6 +458,11 @@
         evfPreviewBean = intent.getSerializableExtra(Constants.INTENT_EVF_PREVIEW) as EvfPreviewBean
         photoBitmap = BitmapFactory.decodeFile(evfPreviewBean.photoPath)
         initView()
+        // After a recreation, the saved title and timestamp replace the defaults from initView.
+        // This has to happen before the generate calls read both fields.
+        if (savedInstanceState != null) {
+            restoreCardTexts(savedInstanceState)
+        }
         generateShowPreview()
         generateSharePreview()
         processImage(showView!!, qrView!!)
@@ -470,7 +475,31 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Keeps the texts that cannot be rebuilt from the bean: the title the user entered and the
+     * time the screen was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and updates the on-screen title to match. An
+     * empty saved title is kept as it is; the current value only stands in for a missing key.
+     */
+    private fun restoreCardTexts(savedState: Bundle) {
+        title = savedState.getString(STATE_TITLE, title)
+        date = savedState.getString(STATE_DATE, date)
+        val titleView: TextView = findViewById(R.id.tv_evf_preview_title_edit)
+        titleView.text = title
+    }
+
     companion object {
+        private const val STATE_TITLE = "evf_preview_title"
+        private const val STATE_DATE = "evf_preview_date"
+
         /**
          * Passes the bean as an Intent extra under the key that onCreate reads back.
          */
